On the trip types screen, the check marks and the actual selection can disagree. When the category list arrives with flags that don't match the selected ids, rows show the wrong state while the apply button and the clear action follow the ids. A category whose id appears on two records never gets its flag updated, and an id reported as checked twice may survive a single uncheck. The selected ids should always decide what is shown as checked, including on every row sharing an id, and one uncheck should fully deselect a category.

The screen keeps the same fact in two places. The ids the user picked sit in `appViewModel.selectedCategories`, and each record in `AppViewModel.filtersCategories` carries its own `isChecked` flag. The flag is presumably what the adapter draws, while `changeContextControls` takes its count from the ids. Nothing in the present code makes one of them the authority, so every path has to update both by hand and get both right.

The first gap is in the observer. A non-empty `result` goes straight to `tripTypesAdapter.setFiltersCategories(result)` and then `changeContextControls` runs. The flags are taken as they come. The ids are reached through an instance and the records through the class name, so the two probably have different lifetimes: a reloaded list can arrive with fresh flags while the ids stay, or old records can keep their flags while the ids start out empty.

A concrete case: the selection holds 5 and a new list arrives with records 3 and 5, both with `isChecked` false. Today both records reach the adapter unchecked while the count is 1, so the controls act as if something is chosen and no row says what. With the flags aligned first, record 5 becomes true and record 3 stays false before the adapter receives the list. The reverse case, no ids and record 3 still flagged, ends with record 3 unchecked.

The second gap is the lookup in the two handlers. Both use `singleOrNull { it.id == id }`, which gives null for two matches just as it does for none. With two records of id 7, checking one of them puts 7 into the ids while neither flag is set by the handler, and the existing comment admits as much. Unchecking has the same hole in the other direction: the id goes and the flags stay as they were.

The third gap is that `onCategoryChecked` adds the id without looking whether it is already there. If the collection is a list, which I still have to treat as possible, two reports for id 4 leave it holding 4 twice, and the single `remove(id)` on uncheck takes out only one. The count stays at 1 for a category the user has just unchecked. If it is a set, this cannot happen, and guarding against it costs nothing.

I want the ids to be the authority and the flags a mirror. The ids are what the count is built on, and they are probably what the search reads too. Going the other way and rebuilding ids from the flags would lose the user's choice whenever a reloaded list arrives unflagged, which is the very case I am fixing. So `syncCheckedFlags` walks the records and sets each flag to whether its id is selected, and it reports whether anything changed.

The smaller alternative is to swap `singleOrNull` for a filter in both handlers and leave the observer alone. That repairs duplicate ids but not a list arriving with stale flags, and it leaves three separate pieces of code writing flags. Having the observer, the clear action and both handlers lean on one rule is easier to trust. The clear action then needs no loop of its own: once the ids are empty, aligning turns every flag false, the same result its loop gives today.

Setting the flag on a twin record is not enough, because only the tapped row has changed on screen. The adapter already has `refreshList`, which the clear action uses to redraw, so I reuse it, but only when some flag changed and more than one record has the id. For ordinary unique ids, no redraw is requested after a tap. The redraw is posted through the recycler view because the adapter may report a check while it is binding a row, and a list must not be told of changes during layout.

The condition on a changed flag also matters for termination. If redrawing a row makes the adapter report the check again, the second report finds the id already present and every flag already right, so no further redraw is posted. Asking whether any flag changed, rather than counting changes, also covers an adapter that sets the tapped record's flag itself before calling back: the twin still counts as a change and the redraw still happens.

Some things stay deliberately as they are. Both handlers still call `filtersChanged` and `changeContextControls` on every report, even a repeated one, since other code may rely on that notification. Aligning flags when a list arrives does not call `filtersChanged`, because the selection itself has not moved. A selected id with no record in the new list is kept rather than dropped; it still counts, and the clear action still removes it. Silently discarding a choice would be a separate decision.

One assumption needs checking: that no other code marks a category by setting `isChecked` alone, without adding its id. Such a mark would now be reset when this screen observes the list. I think that is right, because today a mark like that shows a checked row which the count ignores, but a preselection done that way would have to add the id as well. The file's opening comment should state the rule, so the next reader knows which side wins.

Tests should pin the observable agreement. Deliver records 3 and 5 with only 5 selected and expect just 5 flagged; deliver a flagged record with nothing selected and expect the flag cleared. Check id 7 with two such records and expect both flags true, then uncheck it and expect both false. Report id 4 as checked twice, uncheck it once, and expect an empty selection. Finally, clearing should still leave no ids and no flags set.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick trip types from the shared AppViewModel.filtersCategories list, shown through
- * RecyclerViewTripTypesAdapter. Each check or uncheck coming back from the adapter updates the
- * appViewModel.selectedCategories ids and the isChecked flag on the matching record, then calls
+ * RecyclerViewTripTypesAdapter. The appViewModel.selectedCategories ids are the selection; the
+ * isChecked flag on each record only mirrors them and is realigned whenever a list arrives and
+ * whenever the ids change here. Each check or uncheck coming back from the adapter updates the
+ * ids, then the flag on every record with that id, then calls
  * filtersChanged. changeContextControls keeps the apply button and the clear-filters menu in step
  * with how many ids are selected. The close icon and the apply button both go through the
  * activity's onBackPressed.
@@ -64,6 +66,9 @@
         // exist.
         AppViewModel.filtersCategories.observe(viewLifecycleOwner) { result ->
             if (!result.isNullOrEmpty()) {
+                // The records may carry flags from another load or an earlier selection, so they
+                // are aligned with the selected ids before the adapter gets them.
+                syncCheckedFlags()
                 tripTypesAdapter.setFiltersCategories(result)
                 changeContextControls()
             }
@@ -75,6 +80,41 @@
             layoutManager = LinearLayoutManager(context)
             adapter = tripTypesAdapter
             setHasFixedSize(true)
+        }
+    }
+
+    /**
+     * Makes the isChecked flag of every record say whether its id is selected. The ids are never
+     * touched here, so an id without a record stays selected.
+     *
+     * @return true when at least one flag had to change.
+     */
+    private fun syncCheckedFlags(): Boolean {
+        val selectedIds = appViewModel.selectedCategories
+        var anyChanged = false
+
+        AppViewModel.filtersCategories.value?.forEach { record ->
+            val selected = record.id in selectedIds
+            if (record.isChecked != selected) {
+                record.isChecked = selected
+                anyChanged = true
+            }
+        }
+
+        return anyChanged
+    }
+
+    /**
+     * Aligns the flags after the given id was checked or unchecked. The tapped row already shows
+     * its new state, so the list is redrawn only when other rows share the id.
+     */
+    private fun syncAfterToggle(id: Int) {
+        val flagsChanged = syncCheckedFlags()
+        val rowsWithId = AppViewModel.filtersCategories.value?.count { it.id == id } ?: 0
+
+        if (flagsChanged && rowsWithId > 1) {
+            // Posted because the adapter may report a check while the list is being laid out.
+            binding.tripTypesRecyclerView.post { tripTypesAdapter.refreshList() }
         }
     }
 
@@ -93,13 +133,10 @@
             binding.toolbar.inflateMenu(R.menu.menu_clear_filters)
             binding.toolbar.setOnMenuItemClickListener { menuItem ->
                 if (menuItem?.itemId == R.id.action_clear_filters) {
-                    // Resets both the ids and every record's flag, then redraws the list and calls
-                    // changeContextControls again, which drops the menu and disables apply.
+                    // With no ids left every record's flag is reset too; then the list is redrawn
+                    // and changeContextControls drops the menu and disables apply.
                     appViewModel.selectedCategories.clear()
-                    val previousRecords = AppViewModel.filtersCategories.value
-                    previousRecords?.forEach {
-                        it.isChecked = false
-                    }
+                    syncCheckedFlags()
                     appViewModel.filtersChanged()
                     tripTypesAdapter.refreshList()
                     changeContextControls()
@@ -112,21 +149,19 @@
 
     override fun onCategoryChecked(id: Int) {
 
-        appViewModel.selectedCategories.add(id)
-        val previousRecords = AppViewModel.filtersCategories.value
-        // singleOrNull gives null when no record or more than one record has this id, so the flag
-        // is left unchanged even though the id was added.
-        val selectedRecord = previousRecords?.singleOrNull { it.id == id }
-        selectedRecord?.isChecked = true
+        // A row that is already selected may be reported again; its id is kept only once.
+        if (id !in appViewModel.selectedCategories) {
+            appViewModel.selectedCategories.add(id)
+        }
+        syncAfterToggle(id)
         appViewModel.filtersChanged()
         changeContextControls()
     }
 
     override fun onCategoryUnChecked(id: Int) {
-        appViewModel.selectedCategories.remove(id)
-        val previousRecords = AppViewModel.filtersCategories.value
-        val previousRecord = previousRecords?.singleOrNull { it.id == id }
-        previousRecord?.isChecked = false
+        // Takes out every copy of the id, so that one uncheck always deselects the category.
+        appViewModel.selectedCategories.removeAll(setOf(id))
+        syncAfterToggle(id)
         appViewModel.filtersChanged()
         changeContextControls()
     }
